A Weibo login attempt can end with no usable token: the authorization completes but the token is missing or already expired. Today the helper silently drops that case, so the caller never gets any of its callbacks. A login screen showing a spinner then waits forever.

Every login attempt should end with the caller being told something. Existing callers should see this case the way they already see SDK errors. Callers who want to tell it apart should be able to opt in to a distinct notification that includes the error code the SDK returned, if there is one.

Right now `AuthDialogListener.onComplete` parses the returned bundle with `Oauth2AccessToken.parseAccessToken(values)`. It acts only when the result is non-null and `isSessionValid()` is true. In that case it saves the token, expiry and uid, and starts `GetUserInfoTask`, which later reaches `OnSuccess` or `OnError`. The other two SDK outcomes, `onCancel` and `onWeiboException`, each forward to `OnCancel` and `OnException`. The comment in `onComplete` even says it outright: a null or expired token falls through with no callback, and the caller hears nothing for that attempt.

That is the gap. From the caller's side, `loginWeibo()` is a request that should end in exactly one of four outcomes. One real path ends in none. The SDK reports "completed" even when the bundle holds an error code and no access token, which probably happens when the app key or signature does not match. So this is not a theoretical branch. A caller that disables its login button or shows progress until a callback arrives stays stuck.

The least surprising fix for existing callers is to route this case to `OnException()`. To the user, a completion without a token is a failed authorization, just like an SDK exception. Any caller that already handles `OnException` by showing a "login failed" message then does the right thing with no changes.

Some callers will want to separate "the SDK threw" from "the SDK answered but gave no usable token", and see the code the server sent back. I cannot add a method to `OnGetWeiboInfoBack` itself. Every class that implements it elsewhere in the program would stop compiling, and this code base has no default interface methods to fall back on. Instead I define a sub-interface nested next to `OnGetWeiboInfoBack`. It extends that interface and adds `OnTokenInvalid(String code)`.

A caller opts in simply by passing an implementation of the sub-interface to `init`. The signature of `init` and the type of the static `onGetweiboInfoBack` stay as they are. When an invalid token arrives, the listener checks with `instanceof` which kind of callback is registered. It calls `OnTokenInvalid` for the extended one and `OnException` otherwise.

I considered a separate setter for an extra invalid-token listener. I rejected it because it adds a second static that could drift out of step with the callback installed by `init`. The helper already has an awkward "last `init` wins" rule for its statics. Keeping the notification on the same object keeps that rule the only one.

I also considered passing the whole `Bundle` to the new method. A single code string is enough for callers to log or show, and it keeps SDK bundle keys out of their code.

The code comes from `values.getString("code")`. `Bundle.getString` returns null for a missing key, so the argument is null whenever the SDK sent no code. `onComplete` may also receive a null bundle. `parseAccessToken(null)` probably yields null, which already lands in the invalid branch. `values.getString` would throw on a null bundle, so I read the code only when `values` is non-null and pass null otherwise.

The notification lives in a small private method on `AuthDialogListener`, reached from a new `else` branch in `onComplete`. It copies the static callback into a local first. That way the null check and the call use the same object even if `init` swaps the callback in between. If no callback is registered, it returns quietly, as `onCancel` and `onWeiboException` already do.

Consider a bundle that holds only "code" with the value "5" and no token. Today `parseAccessToken` probably returns a token object with an empty token string. `isSessionValid()` is false, nothing is saved, no task starts and no callback fires. With the new branch, a plain `OnGetWeiboInfoBack` receives `OnException()`, and an implementation of the sub-interface receives `OnTokenInvalid("5")`. In neither case is anything written to preferences, which matches the old behaviour for bad tokens.

Now a null bundle. Today the outcome is again silence. Afterwards, a plain callback gets `OnException()` and an extended one gets `OnTokenInvalid(null)`.

The valid-token path, `onCancel` and `onWeiboException` keep their present bodies. Several comments need mending so they stay true. The class comment says only cancel and SDK errors go straight to callbacks, so it must mention the invalid-token case. The comment inside `onComplete` claims the caller hears nothing, so it must be reworded. I also add a short Javadoc on `init` so people find the opt-in at the place where they pass their callback.

For tests, I would drive `AuthDialogListener.onComplete` directly. Cases: a bundle without a token and a plain callback, asserting `OnException` is called once and nothing else. The same bundle with an extended callback, asserting `OnTokenInvalid` receives the bundle's code and `OnException` is not called. A null bundle, asserting the code argument is null. No registered callback, asserting nothing throws. A valid-token bundle should still start the profile fetch and never reach the new method.

@@ -5,7 +5,9 @@
  * host Activity must forward onActivityResult to onAuthorizeResult so the SDK can finish. On a
  * valid token, the token, expiry and uid are saved to preferences and GetUserInfoTask fetches the
  * profile, whose result maps to OnSuccess or OnError; cancel and SDK errors go straight to
- * OnCancel and OnException.
+ * OnCancel and OnException. A completed authorization without a usable token is reported too:
+ * callbacks implementing OnGetWeiboTokenBack get OnTokenInvalid with the SDK's error code, and
+ * plain callbacks get OnException.
  */
 package com.qihoo360.news.utils;
 
@@ -38,6 +40,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds the helper to the Activity and installs the callback for the next login. Pass an
+     * OnGetWeiboTokenBack to be told separately when authorization ends without a usable token;
+     * a plain OnGetWeiboInfoBack hears about that case through OnException.
+     */
     public static LoginWeiboHelper init(Activity activity, OnGetWeiboInfoBack onGetWeiboInfoListener) {
 
         // A new helper and handler are built only when none exists or the Activity differs, so
@@ -75,14 +82,34 @@
         @Override
         public void onComplete(Bundle values) {
 
-            // A null or expired token falls through without any callback, so the caller hears
-            // nothing for that attempt.
+            // A null or expired token is not saved; the caller is told through
+            // notifyInvalidToken instead of hearing nothing for that attempt.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
                 SharePreferenceUtil.saveAccessToken4wb(activity, accessToken.getToken(), accessToken.getExpiresTime(), accessToken.getUid());
                 // The task reports to the outer helper's onGetWeiboInfoListener, which routes the
                 // User to the current static callback.
                 new GetUserInfoTask(activity, accessToken.getUid(), accessToken.getToken(), onGetWeiboInfoListener).exe();
+            } else {
+                notifyInvalidToken(values);
+            }
+        }
+
+        /**
+         * Tells the current callback that authorization completed without a usable token.
+         * OnGetWeiboTokenBack callbacks get the error code from the result, or null when the SDK
+         * sent none; plain callbacks get OnException, the same signal an SDK error produces.
+         */
+        private void notifyInvalidToken(Bundle values) {
+            OnGetWeiboInfoBack back = onGetweiboInfoBack;
+            if (back == null) {
+                return;
+            }
+            if (back instanceof OnGetWeiboTokenBack) {
+                String code = values != null ? values.getString("code") : null;
+                ((OnGetWeiboTokenBack) back).OnTokenInvalid(code);
+            } else {
+                back.OnException();
             }
         }
 
@@ -113,6 +140,21 @@
     }
 
     /**
+     * Optional extension of OnGetWeiboInfoBack for callers that want to tell an authorization
+     * without a usable token apart from an SDK error. Pass an implementation to init in place of
+     * a plain OnGetWeiboInfoBack.
+     */
+    public interface OnGetWeiboTokenBack extends OnGetWeiboInfoBack {
+        /**
+         * Called when authorization completes but the returned token is missing or already
+         * expired; OnException is not called in that case.
+         *
+         * @param code the error code the SDK put into the result, or null when it sent none
+         */
+        public void OnTokenInvalid(String code);
+    }
+
+    /**
      * Reads the static onGetweiboInfoBack when the result arrives, so a later init with a new
      * callback receives results from earlier requests.
      */
